The chapter proxy can put chapters into the store, but it cannot tell whether a chapter URL is already stored or return that stored record. Today the only path that locates a row by chapUrl is copyOrUpdate. Using it as a lookup writes to the store. It overwrites the other four fields of an existing row with whatever the probe object holds, and it inserts a new row when the key is missing. A download screen needs a read-only way to check for a chapter and fetch it by URL that never changes stored data.

The proxy already knows how to find a row by its primary key. The key search sits inside copyOrUpdate, in the branch taken when update is true. There it reads table.getPrimaryKey(), calls findFirstNull for a null chapUrl or findFirstString otherwise, and treats -1 as "no such row". When a row is found, it builds a DownloadComicProxy from realm.schema.getColumnInfo(ChapterInfo.class), sets the realm and the unchecked row on its ProxyState, and caches it. That is exactly the work a lookup needs, but it is fused with the write path. A found row goes straight into update(), which calls setImageUrl, setTitle, setArrImage and setPosition with the source object's values. A missing row goes to copy(), which calls realm.createObject.

So a caller who only wants to know whether chapter "c1" is downloaded has no clean option in this class. Suppose they build an unmanaged ChapterInfo with chapUrl "c1" and leave the rest at their defaults, then call copyOrUpdate with update true, as DatabaseManager does. If "c1" sits at row 4, the row's imageUrl, title and arrImage probably become null and its position becomes 0. If "c1" is absent, a fresh row with key "c1" and empty fields appears. Either way the store changes, and it only works inside a write. That is the gap: the class exposes writing by key but not reading by key.

What I want is a public static lookup that takes the DatabaseManager and a chapUrl and returns the managed ChapterInfo bound to that row, or null when no row holds the key. Next to it I want a boolean check that answers presence without building a proxy at all. Both are static, like initTable, validateTable, copyOrUpdate and getTableName, so they fit how DatabaseManager already drives this class.

I could write the lookup as a second copy of the findFirstNull/findFirstString branch plus the three binding lines. That would leave two places deciding how a null key is searched and how a proxy is attached to a row, and they would drift apart. The code itself suggests the split. The key search is one self-contained step, and so is the binding. I will lift each into a private static helper. One takes a Table and a chapUrl and returns the row index, with -1 meaning absent. The other takes the DatabaseManager, the Table and a row index and returns a bound ChapterInfo. copyOrUpdate then calls both, and so do the new public methods, so there is one definition of "the row for this key".

The copyOrUpdate rewrite must keep its behaviour exactly. The thread check, the same-path shortcut and the cache lookup stay above the update branch. Inside it, the table still comes from realm.getTable(ChapterInfo.class). The helper reads the primary key column just as the inline code did and makes the same null versus non-null choice. On a hit, the proxy is built from the same schema ColumnInfo, given the same realm and getUncheckedRow result, and put in the cache under the source object before update() runs. On a miss, canUpdate still turns false and copy() runs. The comment that described the findFirstNull/findFirstString choice inline now has to point at the shared lookup instead, and the "-1" comment with its row 4 example stays true as written.

The lookup does not touch the cache. The cache belongs to a single copy operation and is keyed by source objects; a standalone read has no source object and no operation to share it with. It also skips the thread comparison that copyOrUpdate makes. That check compares the store of an incoming object with the target store, and here there is no incoming object. Whatever thread confinement DatabaseManager enforces in getTable probably still applies, though that still has to be checked.

Binding goes through realm.schema.getColumnInfo(ChapterInfo.class). DatabaseManager registers the result of validateTable there with putColumnInfo, so the returned proxy uses the column indices resolved when the schema was validated. Its getters then read the row like any other proxy's, each one calling checkIfValid first.

There are some edge cases. A null chapUrl is legal, because the key column is nullable in both initTable and validateTable. The lookup therefore passes null through to findFirstNull and returns the row whose key is null, if one exists, rather than rejecting the argument. That mirrors what copyOrUpdate already does for a null key. An empty table gives -1 and therefore null or false. Since chapUrl is the primary key, at most one row matches, so "first" is also "only".

Two examples with new lines. If "c1" is at row 4, findByChapUrl returns a proxy bound to row 4, and getTitle returns what is stored there. Nothing is written, so the stored imageUrl, title, arrImage and position are untouched. containsChapUrl for "c1" returns true. For "c9", which no row holds, findRowIndex yields -1, findByChapUrl returns null and containsChapUrl returns false, and no row is created. Under the present lines the same question asked through copyOrUpdate would have overwritten row 4's fields in the first case and inserted a "c9" row in the second.

The returned object is an ordinary managed proxy, so equals and hashCode, which compare path, table name and row index, treat it as equal to any other proxy for row 4 of the same store. That includes one returned by copyOrUpdate. The class header comment should mention the new read path, since it currently describes only creation, validation, accessors and copying.

A test should pin down several things. Looking up an existing key returns a proxy whose getChapUrl and other getters match the stored row. Looking up a missing key returns null and leaves the row count unchanged. containsChapUrl agrees with the lookup in both cases. A null key finds the null-keyed row when there is one. Separately, copyOrUpdate with update true must still overwrite the four non-key fields of an existing row and still insert through copy when the key is absent, with the cache holding the bound proxy. That guards the refactor.

@@ -5,7 +5,8 @@
  * column indices. A proxy built from that ColumnInfo reads and writes one bound row through its
  * ProxyState, checking the owning instance first. copyOrUpdate and copy bring unmanaged objects
  * into the store and share a cache, so a source object met again returns the result made for it
- * earlier.
+ * earlier. findByChapUrl and containsChapUrl look a stored chapter up by its key without writing
+ * anything.
  */
 package unnamed;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Searches the primary key column of the table. A null key is looked up with findFirstNull
+     * and any other value with findFirstString; -1 means no row holds that key.
+     */
+    private static long findRowIndex(Table table, String chapUrl) {
+        long pkColumnIndex = table.getPrimaryKey();
+        if (chapUrl == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstString(pkColumnIndex, chapUrl);
+    }
+
+    /**
+     * Binds a new proxy to an existing row of this store. The ColumnInfo comes from the schema,
+     * so the proxy uses the column indices resolved when the table was validated.
+     */
+    private static ChapterInfo bindRow(DatabaseManager realm, Table table, long rowIndex) {
+        ChapterInfo realmObject = new DownloadComicProxy(realm.schema.getColumnInfo(ChapterInfo.class));
+        ((RealmObjectProxy)realmObject).getProxyState().setRealm(realm);
+        ((RealmObjectProxy)realmObject).getProxyState().setRow(table.getUncheckedRow(rowIndex));
+        return realmObject;
+    }
+
+    /**
      * The thread check runs first, so an object bound to a store on another thread is rejected
      * before the same-path shortcut below could return it unchanged.
      */
@@ -131,25 +155,16 @@
         } else {
             ChapterInfo realmObject = null;
             boolean canUpdate = update;
-            // With update requested, the primary key value locates an existing row. A null key is
-            // looked up with findFirstNull and any other value with findFirstString.
+            // With update requested, the primary key value locates an existing row through the
+            // same lookup findByChapUrl uses.
             if (canUpdate) {
                 Table table = realm.getTable(ChapterInfo.class);
-                long pkColumnIndex = table.getPrimaryKey();
-                long rowIndex;
-                String value = object.getChapUrl();
-                if (value == null) {
-                    rowIndex = table.findFirstNull(pkColumnIndex);
-                } else {
-                    rowIndex = table.findFirstString(pkColumnIndex, value);
-                }
+                long rowIndex = findRowIndex(table, object.getChapUrl());
                 // A result of -1 means no row has that key; canUpdate then turns false and the
                 // object is inserted through copy instead. Example: key "c1" found at row 4 binds
                 // a new proxy to row 4, caches it, and update overwrites the other four fields.
                 if (rowIndex != -1L) {
-                    realmObject = new DownloadComicProxy(realm.schema.getColumnInfo(ChapterInfo.class));
-                    ((RealmObjectProxy)realmObject).getProxyState().setRealm(realm);
-                    ((RealmObjectProxy)realmObject).getProxyState().setRow(table.getUncheckedRow(rowIndex));
+                    realmObject = bindRow(realm, table, rowIndex);
                     cache.put(object, (RealmObjectProxy)realmObject);
                 } else {
                     canUpdate = false;
@@ -293,6 +308,27 @@
      */
     public static String getTableName() {
         return "class_DownloadComic";
+    }
+
+    /**
+     * Returns the stored chapter whose chapUrl equals the given value, bound to its row in this
+     * store, or null when no row has that key. Nothing is written and no cache is involved. A
+     * null argument finds the row whose key is null, if there is one.
+     */
+    public static ChapterInfo findByChapUrl(DatabaseManager realm, String chapUrl) {
+        Table table = realm.getTable(ChapterInfo.class);
+        long rowIndex = findRowIndex(table, chapUrl);
+        if (rowIndex == -1L) {
+            return null;
+        }
+        return bindRow(realm, table, rowIndex);
+    }
+
+    /**
+     * Reports whether a row with the given chapUrl exists, without binding a proxy to it.
+     */
+    public static boolean containsChapUrl(DatabaseManager realm, String chapUrl) {
+        return findRowIndex(realm.getTable(ChapterInfo.class), chapUrl) != -1L;
     }
 
 
